Several data-review tests change files outside the database and never put them back. The PRA bulk update test appends a record for a fresh QC number to the shared PRA stub data on every run. The selection tests overwrite the stored attribute selection in the config folder. The CSV export test leaves its export file behind. Each run therefore leaves the stub data bigger and a different selection in place for other test classes and later runs. The tests should leave the stub data and the stored selection as they found them, and remove the export they create.

The test class seeds its rows once through static fields and then runs every test against them. The rows are meant to stay, and the comment on the seeding flag says so. Three other things the tests touch are files rather than rows, and nothing restores them. The bulk update test reads PRA_DATA into an ObjectNode, adds a record to its records array and writes it back with MAPPER.writeValue. Nothing reverts that. Because the record's qcNumber is qc1, a fresh Seed.unique() value, every run adds one more record. After one run the stub holds its original records plus one named PN-1 with the description "checked online". After ten runs it holds ten such records.

The same goes for the stored selection. selectLengthAndColour and the stand-in test both PUT to /api/dr/pra/selected. The first assertion test checks that the selection then exists as a file under config with the name in DataReviewController.SELECTED_PRA_ATTRIBUTES. Which selection is left at the end depends on which test ran last. It is either Length and Colour, or attributes 3 and 1, Tested by and Insertion loss. Any later test class that reads the selection without setting it first inherits that. The CSV test reads the export from the files folder and leaves it there, so exports pile up across runs.

For the stub data, the narrowest fix sits inside the bulk update test itself. Only that test writes to PRA_DATA, so I read its bytes before the change and write them back in a finally block that wraps the rest of the test. The record has to stay in place until the end event has arrived and the stored records have been fetched. The bulk job probably reads the stub through the fake PRA host while it runs, so restoring earlier would change what the job sees. Restoring the original bytes rather than removing the added record keeps the file exactly as it was, including its formatting. I leave the assertions as they are and only move them into the try body.

For the selection, restoring inside each test does not work well. Several tests rely on PUTting it, and the stand-in test deliberately replaces it. So the class captures the file once, before any test can touch it, and puts it back after all tests with an @AfterAll method. The capture goes into the seeding block after the early return. That block runs before the first test's body, and the flag keeps it from running again. I guard it with its own selectionCaptured flag and do not tie it to near. If seeding throws after the capture, the next test retries seeding, and a fresh capture at that point would still be harmless. With the separate flag, though, the rule is plain: the state is captured once, before anything changed it.

The restore has two cases. If the file did not exist, it is deleted. If it existed, its exact bytes are written back. If the capture never happened, for example because every test was filtered out, the @AfterAll method returns without touching anything. Without that check it would delete a selection that was never ours. The method is static because @AfterAll requires it, so it cannot use the instance field rest to PUT the old selection back through the API. Writing the file directly is what remains. The controller probably reads the selection from that file on each GET, since the first test treats the file as the store. That still has to be checked if the controller turns out to keep it in memory.

The CSV export is simpler. I build the Path once, read the lines from it and delete it straight away with Files.deleteIfExists. The lines are already in memory, so the header and row assertions that follow are unchanged. If the read fails, the test fails anyway and the leftover file does not matter.

An alternative is a temporary copy of the stub data or a separate config folder per test. That would need changes in ApiTestSupport and in how the application finds its folders, which is outside this class. Restoring what the class itself changes keeps the fix inside the file that does the changing.

The @AfterAll annotation needs a new import next to BeforeEach. Files and Path are already imported, and seed and the tests that touch these files already declare throws Exception, so the IOException from readAllBytes and write needs no further handling. No assertion is dropped or weakened. The qc1 description check and the qc2 no-description check still run, now inside the try.

What should hold afterwards: after the class runs, PRA_DATA is byte for byte what it was before the bulk update test, whether that test passed or failed. The config selection file is either absent, if it was absent before, or identical to its earlier content. No export file from the CSV test remains in the files folder. A second run of the class then starts from the same stub records as the first, and not from one extra record per earlier run.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,12 @@
     private static String qc2;
     private static Long near;
     private static Long far;
+    /**
+     * The stored attribute selection in the config folder as it was before any test here changed
+     * it, or null if there was none. It is put back once the class is done.
+     */
+    private static byte[] selectionBefore;
+    private static boolean selectionCaptured;
 
     @BeforeEach
     void seed() throws Exception {
@@ -52,6 +59,11 @@
         // same rows, so no test here may delete them.
         if (near != null) {
             return;
+        }
+        if (!selectionCaptured) {
+            Path selection = Path.of("config", DataReviewController.SELECTED_PRA_ATTRIBUTES);
+            selectionBefore = Files.exists(selection) ? Files.readAllBytes(selection) : null;
+            selectionCaptured = true;
         }
         qc1 = Seed.unique();
         qc2 = Seed.unique();
@@ -86,6 +98,21 @@
         far = f.getId();
     }
 
+    @AfterAll
+    static void restoreSelection() throws Exception {
+        // The tests here overwrite the stored selection. Put back what other test classes and later
+        // runs found before: the earlier file, or no file if there was none.
+        if (!selectionCaptured) {
+            return;
+        }
+        Path selection = Path.of("config", DataReviewController.SELECTED_PRA_ATTRIBUTES);
+        if (selectionBefore == null) {
+            Files.deleteIfExists(selection);
+        } else {
+            Files.write(selection, selectionBefore);
+        }
+    }
+
     private void selectLengthAndColour() {
         // The list order, Length before Colour, decides the order of attribute values in each view
         // row and of the CSV attribute columns.
@@ -192,7 +219,10 @@
         long pid = rest.postForObject("/api/dr/csv", param, JsonNode.class).get("pid").asLong();
         JsonNode end = awaitEnd(pid);
         assertThat(end.get("errorCode").asInt()).isZero();
-        List<String> lines = Files.readAllLines(Path.of("files", end.at("/body/filename").asText()));
+        // The export is read and then removed, so repeated runs do not pile files up in the folder.
+        Path export = Path.of("files", end.at("/body/filename").asText());
+        List<String> lines = Files.readAllLines(export);
+        Files.deleteIfExists(export);
         // The attribute columns follow Part Number in selection order.
         assertThat(lines.get(0)).endsWith(",Part Number,Length,Colour");
         // The row ends with the note, its quotes doubled by CSV escaping, then the QC number, then
@@ -207,23 +237,29 @@
         Map<String, Object> param = Map.of("moduleIds", List.of(near, far));
         // the port without a barcode has no QC number
         assertThat(rest.postForObject("/api/dr/pra/bulkUpdate/preview", param, JsonNode.class).get("qcCount").asLong()).isEqualTo(2);
-        // the PRA host knows the first QC number, with a description, not the second
-        var data = (com.fasterxml.jackson.databind.node.ObjectNode) MAPPER.readTree(PRA_DATA.toFile());
-        data.withArray("records").add(MAPPER.valueToTree(Map.of("qcNumber", qc1, "name", "PN-1", "description", "checked online",
-                "attributes", List.of(Map.of("id", 901, "name", "Colour", "value", "red"), Map.of("id", 902, "name", "Length", "value", "3m")))));
-        MAPPER.writeValue(PRA_DATA.toFile(), data);
-
-        long pid = rest.postForObject("/api/dr/pra/bulkUpdate", param, JsonNode.class).get("pid").asLong();
-        // At least one progress event must arrive before the end event, so the job has to report
-        // progress over the websocket.
-        awaitMessage(m -> operation("process", "progressEvent").test(m) && m.path("body").path("pid").asLong() == pid);
-        JsonNode end = awaitEnd(pid);
-        assertThat(end.at("/body/action").asText()).isEqualTo("bulkUpdate");
-        assertThat(end.get("errorCode").asInt()).isZero();
-        JsonNode stored = rest.getForObject("/api/pra/" + qc1, JsonNode.class);
-        assertThat(stored.get("description").asText()).isEqualTo("checked online");
-        // qc2 was not found online, so its stored record carries no description.
-        assertThat(rest.getForObject("/api/pra/" + qc2, JsonNode.class).has("description")).isFalse();
+        // the PRA host knows the first QC number, with a description, not the second. The stub data
+        // is shared with other tests and runs, so its original content is written back at the end.
+        byte[] praDataBefore = Files.readAllBytes(PRA_DATA);
+        try {
+            var data = (com.fasterxml.jackson.databind.node.ObjectNode) MAPPER.readTree(PRA_DATA.toFile());
+            data.withArray("records").add(MAPPER.valueToTree(Map.of("qcNumber", qc1, "name", "PN-1", "description", "checked online",
+                    "attributes", List.of(Map.of("id", 901, "name", "Colour", "value", "red"), Map.of("id", 902, "name", "Length", "value", "3m")))));
+            MAPPER.writeValue(PRA_DATA.toFile(), data);
+
+            long pid = rest.postForObject("/api/dr/pra/bulkUpdate", param, JsonNode.class).get("pid").asLong();
+            // At least one progress event must arrive before the end event, so the job has to report
+            // progress over the websocket.
+            awaitMessage(m -> operation("process", "progressEvent").test(m) && m.path("body").path("pid").asLong() == pid);
+            JsonNode end = awaitEnd(pid);
+            assertThat(end.at("/body/action").asText()).isEqualTo("bulkUpdate");
+            assertThat(end.get("errorCode").asInt()).isZero();
+            JsonNode stored = rest.getForObject("/api/pra/" + qc1, JsonNode.class);
+            assertThat(stored.get("description").asText()).isEqualTo("checked online");
+            // qc2 was not found online, so its stored record carries no description.
+            assertThat(rest.getForObject("/api/pra/" + qc2, JsonNode.class).has("description")).isFalse();
+        } finally {
+            Files.write(PRA_DATA, praDataBefore);
+        }
     }
 
     @Test
